The first-start test only covers the happy path, where every permission the intro asks for is granted. Nothing checks what the permission step shows when the user refuses. A regression that reports "granted" regardless of the answer, or that looks only at one result, would pass unnoticed. This matters most for calendar access, which the intro explicitly asks for. The test should also cover refusing everything and refusing only calendar access, and check that neither case shows the granted status. These cases should not depend on the first-start preference left behind by other tests.

Today the single test, firstStartRunsTheIntroOnce, drives the whole flow. It starts a Launcher and takes the intent it fires. From that intent it builds an IntroActivity, idles the main looper, clicks intro_button on the current fragment and idles again. It then casts the fragment in R.id.container to PermissionFragment. It reads the permissions requested through the shadow and answers with new int[asked.length]. That array is all zeros, so every permission counts as PERMISSION_GRANTED. Finally it asserts that the intro_status text equals the intro_permissions_granted string. Only the all-granted answer is ever fed to onRequestPermissionsResult.

That leaves a real gap. Suppose the status logic ignored the grant results entirely and always set the granted text after any callback. The test would still pass. It would also pass if the logic checked only the first entry of the results array. The calendar permission is the one the test singles out by name, yet nothing shows what happens when exactly that one is refused.

I want two more cases. One answers every asked permission with PackageManager.PERMISSION_DENIED. The other grants everything except READ_CALENDAR. In both, the status text must not equal the granted string. I check with assertNotEquals rather than asserting some "denied" text, because the grounded resource here is intro_permissions_granted. Pinning a wording I cannot point to would make the test brittle. What matters is that the UI does not claim success.

Reaching the permission step takes the same idle, click, idle and cast sequence each time. Reading the status takes the same requireView, findViewById and getText chain. Copying these into three tests would be noisy. I pull them into two small private helpers beside current: openPermissionStep returns the PermissionFragment, and statusText returns the intro_status text as a String. The first test then uses those helpers. Its checks stay exactly the same: the component class name, the READ_CALENDAR membership, the granted text equality, the preference write, the 199/200 ms finish timing and the null second start. Only the way it gets there is shorter.

The new tests should not go through the Launcher. The launcher starts the intro only on first start. The first test writes pref_first_start to false, and App.getPrefs probably hands out a shared preferences instance. If that state survived between test methods in some order, a launcher-based denied test would get a null intent and fail for the wrong reason. So the new cases build IntroActivity directly with Robolectric.buildActivity(IntroActivity.class).setup(). The first test passes the launcher's intent, which probably carries nothing beyond the component, so a plain build should bring up the same first fragment. That still has to hold, and if it does not, the test fails loudly at the cast or the click. There is also no launcher to tear down in these tests.

In the partial case I take the index of READ_CALENDAR from Arrays.asList(asked).indexOf and set that slot to PERMISSION_DENIED. All other slots stay zero, which means granted. If calendar were ever dropped from the request, indexOf would return -1 and the array write would throw an index error. To keep the failure readable, I assert first that asked contains READ_CALENDAR, as the first test already does.

Take a request of three permissions with READ_CALENDAR second. In the all-denied case the results array is [-1, -1, -1], because PERMISSION_DENIED is -1. In the partial case it is [0, -1, 0]. The first test keeps passing [0, 0, 0] and expects the granted text. Under the present code neither the [-1, -1, -1] nor the [0, -1, 0] answer is exercised at all. Under the new tests each must leave intro_status different from the granted string. If PermissionFragment checked only results[0], the partial case with calendar in slot two would catch it. Calendar's real slot depends on the request order, but any single-entry check is still exposed by the partial case unless calendar sits in the checked slot. If a new case fails at its assertNotEquals, the cause is a genuine bug in the status logic, not in the test.

The imports need assertNotEquals from org.junit.Assert and android.content.pm.PackageManager for the denied constant. TextView and Looper move into the helpers but remain used, so their imports stay. Arrays was already imported and now also serves Arrays.fill.

I do not touch the finishing path or the preference write in the denied cases. What the intro should do when the next button is pressed after a refusal is not settled by anything here. Asserting it would mean inventing behavior, so these tests stop at the status text.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -46,18 +48,13 @@
         Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        current(intro).requireView().findViewById(R.id.intro_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PermissionFragment step = (PermissionFragment) current(intro);
+        PermissionFragment step = openPermissionStep(intro);
         String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_CALENDAR));
         // new int[asked.length] is all zeros, which is PERMISSION_GRANTED for every asked
         // permission.
         intro.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, asked, new int[asked.length]);
-        assertEquals(intro.getString(R.string.intro_permissions_granted),
-                ((TextView) step.requireView().findViewById(R.id.intro_status)).getText().toString());
+        assertEquals(intro.getString(R.string.intro_permissions_granted), statusText(step));
 
         step.requireView().findViewById(R.id.intro_button).performClick();
         // The preference is written at the click, before the intro finishes.
@@ -79,8 +76,47 @@
         launcher.pause().stop().destroy();
     }
 
+    @Test
+    public void deniedPermissionsAreNotReportedAsGranted() {
+        // The intro is built directly, so this case does not rest on the first-start preference.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        PermissionFragment step = openPermissionStep(intro);
+        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        intro.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, asked, results);
+        assertNotEquals(intro.getString(R.string.intro_permissions_granted), statusText(step));
+    }
+
+    @Test
+    public void deniedCalendarAloneIsNotReportedAsGranted() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        PermissionFragment step = openPermissionStep(intro);
+        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_CALENDAR));
+        // Every asked permission is granted except calendar access, so a check of only one
+        // result cannot pass by chance.
+        int[] results = new int[asked.length];
+        results[Arrays.asList(asked).indexOf(Manifest.permission.READ_CALENDAR)] =
+                PackageManager.PERMISSION_DENIED;
+        intro.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, asked, results);
+        assertNotEquals(intro.getString(R.string.intro_permissions_granted), statusText(step));
+    }
+
     private static Fragment current(IntroActivity intro) {
         // The current step is whichever fragment sits in the container.
         return intro.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static PermissionFragment openPermissionStep(IntroActivity intro) {
+        // The intro's button on the first step leads to the permission step.
+        shadowOf(Looper.getMainLooper()).idle();
+        current(intro).requireView().findViewById(R.id.intro_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PermissionFragment) current(intro);
+    }
+
+    private static String statusText(PermissionFragment step) {
+        return ((TextView) step.requireView().findViewById(R.id.intro_status)).getText().toString();
+    }
 }
